The coming-soon paging test stops checking as soon as a pull-to-refresh brings the list back to its first page of 20 films. A common failure is untested: after the empty third page, load-more stays switched off, or its page counter is not reset, once the user refreshes. In that state the list never grows past 20 films again, yet the test still passes. The test should show that after a refresh, scrolling loads the second page again, and that the empty page that follows again keeps the list as it is.

The paging test seeds 25 coming-soon films with addFilms(23). It opens the coming-soon list, waits for 21 items, and drags to the end with scrollToEnd until the count reaches 26. It drags once more onto the empty third page and asserts that the count stays 26, the refresher stays visible and "暂无数据" does not appear. It then reads mListener from the SwipeRefreshLayout by reflection, calls onRefresh, and waits until the count drops back to 21. That is the last check.

This leaves the most fragile part of a load-more list untested. After an empty page, an app usually marks the list as having no more data, or its page number has already moved past the last real page. A refresh has to undo both. If it reloads page one but leaves the no-more flag set, or the counter at the third page, the count still returns to 21. The test passes while the user can never scroll past the first 20 films again. The test name ends in "Refreshes" and the comment says a refresh "goes back to the first page", but only the row count is checked, not that paging works again.

Here is what that broken app gives in each version. Today it passes: the refresh waitFor sees 21 and the method ends. With the stronger test, the next scrollToEnd either makes no request or asks for a page past the end. The count stays at 21 and the wait for 26 fails, which is the failure we want. For a correct app, the second pass gives 21, then 26, then 26 again after the empty page, the same as the first pass.

The steps after the first page are exactly the ones that must hold again after the refresh: scroll, wait for 26, scroll onto the empty page, and check count, refresher visibility and the missing empty-data text. Copying those eight lines to the end of the test would work, but the two copies could drift apart. I move them into one helper beside scrollToEnd, called once for the initial load and once after the refresh. The helper finds the refresher from the page view it receives, so the test passes only the RecyclerView and the fragment's view. I make it an instance method, so it can call the shared waitFor and texts helpers whether or not they are static, the same way the test method calls them.

The helper does not wait for 21 itself; the test does that before each call. This matters after the refresh. The list may still be scrolled to its end when the first page comes back, so the app could start loading page two without any drag. A wait for 21 inside the helper could then time out, although nothing is wrong. Started from the test's existing waits, the helper only scrolls and waits for 26. An early load of page two satisfies that wait, and the next drag still reaches the empty third page.

I also considered triggering the refresh with a real downward drag instead of the reflective listener call. That would change what the test exercises and add timing questions about the refresh spinner. The reflective call already matches "exactly as a finished pull would", so I keep it. I also considered checking the page number the app asks for. The test can only see results, not requests, so the counts 21, 26 and 26 are the observable proof. Five new rows can only come from the second page of a 25-film list, because a repeated first page would give 41.

After the second pass, I check again that pull-to-refresh is still enabled. A second empty page must not switch refreshing off any more than the first one did. The existing "pull to refresh stays on" assertion covers only the first pass.

No other test uses the new helper, and scrollToEnd, seed, params and the other shared helpers keep their signatures. Nothing changes for the other test classes that reuse this file's helpers. The comments about the item count running one above the film count, and about the empty third page, stay true. The empty-page comment moves into the helper with the checks it describes.

@@ -297,15 +297,14 @@
         settle();
     }
 
-    @Test
-    public void comingSoonPagesOnScrollKeepsTheListOnAnEmptyLaterPageAndRefreshes() throws Exception {
-        // The RecyclerView item count runs one above the film count: 20 films give 21, 25 give 26.
-        addFilms(23); // 25 coming soon: a page of 20, a page of 5, then an empty page
-        MainActivity main = main();
-        RecyclerView rv = comingSoon(main);
-        View page = frag(main, FilmRightFragment.class).getView();
+    /**
+     * Pages through the 25 coming-soon films of the paging test once the list holds its first page
+     * (21 items): one scroll to the end adds the second page (26 items), and the next one meets the
+     * empty third page, which keeps the list, keeps the refresher visible and shows no empty-data
+     * text.
+     */
+    void pageToTheEnd(RecyclerView rv, View page) {
         SwipeRefreshLayout refresher = (SwipeRefreshLayout) page.findViewById(R.id.refresher);
-        waitFor(() -> rv.getAdapter().getItemCount() == 21);
         scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 26);
         scrollToEnd(rv); // the empty third page keeps the list
@@ -314,6 +313,18 @@
         // appear.
         assertEquals(View.VISIBLE, refresher.getVisibility());
         assertFalse(texts(page).contains("暂无数据"));
+    }
+
+    @Test
+    public void comingSoonPagesOnScrollKeepsTheListOnAnEmptyLaterPageAndRefreshes() throws Exception {
+        // The RecyclerView item count runs one above the film count: 20 films give 21, 25 give 26.
+        addFilms(23); // 25 coming soon: a page of 20, a page of 5, then an empty page
+        MainActivity main = main();
+        RecyclerView rv = comingSoon(main);
+        View page = frag(main, FilmRightFragment.class).getView();
+        SwipeRefreshLayout refresher = (SwipeRefreshLayout) page.findViewById(R.id.refresher);
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        pageToTheEnd(rv, page);
 
         assertTrue("pull to refresh stays on", refresher.isEnabled());
         // mListener is a private field of SwipeRefreshLayout. Reading it by reflection lets the
@@ -323,6 +334,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) l.get(refresher)).onRefresh();
         // A refresh goes back to the first page, so the count falls from 26 to 21.
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        // Paging must start over from there: the next scroll asks for the second page again, not
+        // one past the empty page, and the empty third page is met anew without losing rows.
+        pageToTheEnd(rv, page);
+        assertTrue("pull to refresh stays on after paging again", refresher.isEnabled());
     }
 
     @Test
